The auto-equipment overlay on the Accessories screen misrepresents the villager's armor slots in two ways. The lock marker sits in the bottom-right of each auto-equipped slot, on top of the durability bar and count that the overlay has just drawn, and its last row runs one pixel below the item area. The item, lock and tooltip are also drawn for any auto-equipped MCA armor slot, even one the screen has disabled, so gear can appear where no slot is shown. The lock should mark the slot without hiding its wear, and only slots the screen actually presents should get the overlay.

At the tail of method_25394 the render hook makes two passes over field_7761 of the menu. The first pass redraws the real equipped stack for every McaAccessoriesArmorSlot whose equipment counts as auto equipment, calling both method_51427 and method_51431, so the decorations are drawn deliberately. The second pass pushes the matrix, moves it 300 along the third axis and calls mcaequipment$drawAutoEquipmentLock at the slot's screen position. After that, the hovered slot gets a tooltip if it passes the same test.

The lock helper starts from x = sx + 10 and y = sy + 9. Its filled rectangles reach x + 6 at the right and y + 8 at the bottom, both as exclusive ends. So the lock covers columns sx + 10 to sx + 15 and rows sy + 9 to sy + 16. An item occupies the 16 by 16 square from the slot corner, rows sy to sy + 15. The bottom row of the lock lies outside that square and lands on the slot's frame.

The bigger problem is what the lock covers inside the slot. The decorations from method_51431 probably follow the usual layout: a count right-aligned in the lower-right corner and a durability bar across the bottom, around rows 13 and 14 of the slot. The lock is drawn at z 300, well above both, and its dark body fills rows 4 to 7 relative to y, which are sy + 13 to sy + 16. For a slot at sx = 100 and sy = 50, the lock covers x 110 to 115 and y 59 to 66. A durability bar at about y 63 to 64 that runs from x 102 to 114 loses its right third. For armor, the right end of the bar is where a nearly full item shows its colour, so a worn helmet and a new one look much alike. The first pass draws the decorations and the second pass mostly hides them again.

I want the lock to stay the same shape and size and move to the top-right corner of the item square, keeping x = sx + 10 and setting y = sy. For the same slot the lock then spans x 110 to 115 and y 50 to 57. That is entirely inside the item area, which ends at 65, and clear of the bottom rows where the count and bar probably sit. I keep the column offset because sx + 10 plus the 6-pixel width already ends exactly at the square's right edge. The top-left corner would put the lock over the item's silhouette for most armor icons. Shrinking the lock would cost legibility and still leave it near the decorations.

I also considered keeping the lock at the bottom and drawing it before the decorations. But method_51431 runs in the first pass and the lock needs to sit above the item itself, so reordering would either hide the lock under the item or split the first pass in two. Moving the glyph is simpler and leaves the pass order and the z offset of 300 as they are. The comment about undoing that matrix change stays accurate.

The second issue is slot visibility. Both passes accept any McaAccessoriesArmorSlot in field_7761 and compute positions from field_7873 and field_7872. They never ask the slot whether it is enabled. A slot reports that through method_7682, and the handled-screen base probably skips disabled slots both when drawing them and when finding the hovered one. If the Accessories screen, or anything layered on it, disables one of these armor slots, the overlay still paints the real stack, its decorations and a lock at the stale coordinates. That leaves a floating item with a lock where the screen draws no slot at all.

I could add method_7682 checks to each loop separately. But three places already repeat the same steps: instanceof McaAccessoriesArmorSlot, fetching the equipment slot, then calling mcaequipment$isAutoEquipment. Adding a fourth condition three times invites the passes to drift apart. Instead I want one private helper that takes the villager and a class_1735. It returns the class_1304 when the slot is an MCA armor slot, is enabled and holds auto equipment, and returns null otherwise. Both loops and the tooltip then use only that answer. The helper is @Unique and private, like the other helpers, so nothing outside the mixin can depend on it.

For the tooltip, the hovered slot comes from getHoveredSlot on the Accessories screen. I expect that to return only enabled slots, but I would rather not rely on it. If the helper is applied to the hovered slot too, a disabled slot never produces the auto-equipment tooltip. Because the helper starts with an instanceof test, a null hovered slot simply yields null, the same as today's instanceof pattern. The tooltip's content and order stay as they are: the real stack's name, then the auto_equipment translation key formatted with class_124.field_1065.

mcaequipment$isAutoEquipment itself stays unchanged. It still requires that ManualEquipment.isLocked is false and that method_7960 is false on the real stack, and the new helper calls it after the visibility check. So locked slots and empty slots still get no overlay, lock or tooltip. The return button is unaffected. Its drawing, its hit box from field_2776 + 141 and field_2800 + 9, and the packet sent on RETURN_FROM_ACCESSORIES are separate from the slot passes. Nothing about the network payload changes.

Two comments become false and need rewording. The file header says the hook draws a lock over the equipped stack for each McaAccessoriesArmorSlot. It should say the lock goes in the slot's top-right corner and that only enabled slots are covered. The javadoc on the lock helper says the lock is offset 10 right and 9 down. It should give the new placement and explain why it sits at the top. The pass comments in the render hook also get a word about enabled slots, so the next reader knows the filter lives in the helper.

With a slot at sx = 100 and sy = 50 holding a damaged auto-equipped chestplate, the current lines draw the lock over x 110 to 115 and y 59 to 66. That covers the right end of the durability bar and one row of the slot frame. The new lines put it at x 110 to 115 and y 50 to 57, and the bar is fully visible. With that same slot disabled, the current lines still draw the chestplate and the lock at 100, 50 on top of whatever the screen shows there. The new helper returns null, so neither pass draws anything and no tooltip appears.

A test should pin down that the lock's bounding box for any slot corner is sx + 10 to sx + 15 by sy to sy + 7, inside the 16 by 16 item square. It should check that a disabled McaAccessoriesArmorSlot with an unlocked, non-empty real stack gets no redraw, lock or tooltip, while the same slot enabled gets all three. It should also check that a slot where ManualEquipment.isLocked is true, or whose real stack is empty, still gets nothing, and that a non-MCA slot, including a null hovered slot, is ignored.

@@ -3,8 +3,9 @@
  * tooltip to the back button and draws an extra 8x8 return button; clicking it sends the villager
  * id on RETURN_FROM_ACCESSORIES. It also overlays the villager's armor slots. Every hook first
  * calls mcaequipment$getVillager, so non-adult villagers, other targets and unbridged menus leave
- * the screen unchanged. For each McaAccessoriesArmorSlot that is auto equipment, rendering redraws
- * the real equipped stack, draws a lock over it and shows a tooltip on hover.
+ * the screen unchanged. For each enabled McaAccessoriesArmorSlot that is auto equipment, rendering
+ * redraws the real equipped stack, draws a lock in the slot's top-right corner (clear of the
+ * durability bar and count) and shows a tooltip on hover. Disabled slots get no overlay.
  */
 package com.fenvitra.mcaequipmentcompat.mixin.client;
 
@@ -145,12 +146,12 @@
         // button.
         context.method_25293(MCAEQUIPMENT$ICON, bx + 1, by + 1, 6, 6, 0, 0, 864, 864, 864, 864);
 
-        // First pass: redraws every auto-equipped armor slot at its screen position using the
-        // stack from ClientEquipmentAccess.getRealEquippedStack, plus its decorations.
+        // First pass: redraws every enabled auto-equipped armor slot at its screen position using
+        // the stack from ClientEquipmentAccess.getRealEquippedStack, plus its decorations. Slots
+        // the screen has disabled are skipped, so no item floats where no slot is drawn.
         for (class_1735 slot : this.field_2797.field_7761) {
-            if (!(slot instanceof McaAccessoriesArmorSlot mcaSlot)) continue;
-            class_1304 equipmentSlot = mcaSlot.mcaequipment$getEquipmentSlot();
-            if (!this.mcaequipment$isAutoEquipment(villager, equipmentSlot)) continue;
+            class_1304 equipmentSlot = this.mcaequipment$getAutoEquipmentSlot(villager, slot);
+            if (equipmentSlot == null) continue;
             class_1799 stack = ClientEquipmentAccess.getRealEquippedStack(villager, equipmentSlot);
             int slotX = this.field_2776 + slot.field_7873;
             int slotY = this.field_2800 + slot.field_7872;
@@ -159,12 +160,10 @@
         }
 
         // Second pass: it runs only after every item has been redrawn, so the locks land over
-        // them. Each lock's matrix change of 300 in the third argument is undone right after it is
-        // drawn.
+        // them. It uses the same enabled auto-equipment filter as the first pass. Each lock's
+        // matrix change of 300 in the third argument is undone right after it is drawn.
         for (class_1735 slot : this.field_2797.field_7761) {
-            if (!(slot instanceof McaAccessoriesArmorSlot mcaSlot)) continue;
-            class_1304 equipmentSlot = mcaSlot.mcaequipment$getEquipmentSlot();
-            if (!this.mcaequipment$isAutoEquipment(villager, equipmentSlot)) continue;
+            if (this.mcaequipment$getAutoEquipmentSlot(villager, slot) == null) continue;
             context.method_51448().method_22903();
             context.method_51448().method_46416(0.0f, 0.0f, 300.0f);
             this.mcaequipment$drawAutoEquipmentLock(context, this.field_2776 + slot.field_7873,
@@ -172,17 +171,15 @@
             context.method_51448().method_22909();
         }
 
-        // A tooltip appears only over a hovered auto-equipped slot. It shows the real stack's
-        // name, then the auto-equipment label formatted with class_124.field_1065.
+        // A tooltip appears only over a hovered, enabled auto-equipped slot. It shows the real
+        // stack's name, then the auto-equipment label formatted with class_124.field_1065.
         class_1735 hoveredSlot = ((AccessoriesScreen) (Object) this).getHoveredSlot();
-        if (hoveredSlot instanceof McaAccessoriesArmorSlot mcaSlot) {
-            class_1304 equipmentSlot = mcaSlot.mcaequipment$getEquipmentSlot();
-            if (this.mcaequipment$isAutoEquipment(villager, equipmentSlot)) {
-                class_1799 stack = ClientEquipmentAccess.getRealEquippedStack(villager, equipmentSlot);
-                context.method_51434(this.field_22793, List.of(stack.method_7964(),
-                        class_2561.method_43471("gui.mca-equipment-compat.auto_equipment")
-                                .method_27692(class_124.field_1065)), mouseX, mouseY);
-            }
+        class_1304 hoveredEquipmentSlot = this.mcaequipment$getAutoEquipmentSlot(villager, hoveredSlot);
+        if (hoveredEquipmentSlot != null) {
+            class_1799 stack = ClientEquipmentAccess.getRealEquippedStack(villager, hoveredEquipmentSlot);
+            context.method_51434(this.field_22793, List.of(stack.method_7964(),
+                    class_2561.method_43471("gui.mca-equipment-compat.auto_equipment")
+                            .method_27692(class_124.field_1065)), mouseX, mouseY);
         }
     }
 
@@ -198,13 +195,27 @@
     }
 
     /**
-     * Draws a 6-wide, 8-tall lock from filled rectangles, offset 10 right and 9 down from the slot
-     * corner. Rows 0 to 3 form a dark shackle with a gold bar on row 1. Rows 4 to 7 form a dark
-     * body with a gold face on rows 5 and 6. A dark column at x + 3 covers rows 6 and 7.
+     * Returns the equipment slot behind a screen slot when it is an McaAccessoriesArmorSlot, the
+     * screen currently has it enabled (method_7682) and it holds auto equipment. Returns null for
+     * any other slot, including null, so disabled slots never get an item redraw, lock or tooltip.
+     */
+    @Unique
+    private class_1304 mcaequipment$getAutoEquipmentSlot(VillagerEntityMCA villager, class_1735 slot) {
+        if (!(slot instanceof McaAccessoriesArmorSlot mcaSlot) || !slot.method_7682()) return null;
+        class_1304 equipmentSlot = mcaSlot.mcaequipment$getEquipmentSlot();
+        return this.mcaequipment$isAutoEquipment(villager, equipmentSlot) ? equipmentSlot : null;
+    }
+
+    /**
+     * Draws a 6-wide, 8-tall lock from filled rectangles, offset 10 right from the slot corner and
+     * flush with its top edge. That keeps the lock inside the 16x16 item area and away from the
+     * bottom rows, where the durability bar and count drawn in the first pass sit. Rows 0 to 3
+     * form a dark shackle with a gold bar on row 1. Rows 4 to 7 form a dark body with a gold face
+     * on rows 5 and 6. A dark column at x + 3 covers rows 6 and 7.
      */
     @Unique
     private void mcaequipment$drawAutoEquipmentLock(class_332 context, int sx, int sy) {
-        int x = sx + 10, y = sy + 9;
+        int x = sx + 10, y = sy;
         context.method_25294(x + 1, y, x + 5, y + 1, 0xff202020);
         context.method_25294(x, y + 1, x + 1, y + 4, 0xff202020);
         context.method_25294(x + 5, y + 1, x + 6, y + 4, 0xff202020);
